The e-mail texts frame asks the HTML editor to hide its file, print, DOCX, image-map and style-class toolbar items, but the comma-separated list it passes has stray blanks: "imageMapCircleButton ", "imageMapPolyButton " and "styleClasses " each carry a trailing space. If the editor compares ids exactly, which is probably the case, those three items stay visible even though the frame means to hide them. The frame should pass a clean list so every intended item is really removed. The list should also be easy to read and extend without this mistake coming back.

Today the HTML editor is configured with one long literal handed to `daoEditHtml21.setRemovedToolbarItems`. The comment above it says it is a comma-separated list of toolbar item ids to hide. Most entries are written tightly ("openFileButton,saveFileButton,..."), but the tail reads "imageMapCircleButton ,imageMapPolyButton ,styleClasses ". The blank sits before the comma in two places and at the very end of the string.

How the editor reads that list still has to be checked. The usual way is to split on commas and compare each piece with the id of each toolbar item. Under that reading the pieces are "imageMapCircleButton " with a trailing space, then "imageMapPolyButton " and "styleClasses ", also with trailing spaces. None of those equals a real id, so the circle and polygon image-map tools and the style-class control probably stay on the toolbar. Meanwhile "imageMapRectButton", the only image-map entry written without a blank, is hidden. The result is an inconsistent toolbar, and the frame silently fails to do what its own comment promises.

So the cause is the data, not the editor. I could fix it by deleting the three blanks from the literal. That repairs today's string but leaves the same trap for the next person who adds an item. A single literal of more than one hundred and eighty characters is hard to review, and a blank beside a comma is nearly invisible there. I prefer to hold the ids as a `private static final String[]`, one id per line, and build the comma-separated value from it. A small private static helper trims each id, skips any that become empty, and puts exactly one comma between the rest. Even if a blank slips into a future entry, the editor then receives a clean list.

I considered calling `String.join(",", ...)`, which would be shorter. But it does nothing about blanks, and the real point of the helper is to normalise each entry. A plain `StringBuilder` loop also avoids depending on which Java level the project targets, and it uses only `java.lang`, so no import is needed.

The ids themselves stay exactly as they are in the current literal: openFileButton, saveFileButton, printFileButton, pageLayoutButton, printPreviewButton, openDocxButton, saveasDocxButton, imageMapRectButton, imageMapCircleButton, imageMapPolyButton and styleClasses. Eleven entries, in the same order. I am not adding or dropping anything. The intent, as the existing comment describes it, was always to hide exactly these, and the spelling of each id, including the lower-case "saveas", must match what the editor uses, so I copy it character for character.

Here is the change on a concrete value. Today the editor receives a string ending in "imageMapRectButton,imageMapCircleButton ,imageMapPolyButton ,styleClasses ". The new code produces a string ending in "imageMapRectButton,imageMapCircleButton,imageMapPolyButton,styleClasses". The first eight ids are byte for byte the same as today, so their handling cannot change. The last three now match their items under an exact comparison.

If the editor already trims each piece, the toolbar looks the same as before, and the only difference is that the configuration is cleaner. Either way no caller can notice any other effect. The frame still builds the same widgets, binds the same columns (SCE_ID, SCE_DESCR, SCE_CONTENT), keeps embedding images, and lays out and packs as before.

There are a few edge cases in the helper. An entry that is only blanks is skipped rather than producing ",," in the output, which could otherwise be read as an empty id. A leading or trailing blank on any entry is removed. The separator is appended only when something is already in the builder, so there is never a leading or trailing comma. I do not guard against a null entry, because the array is a private constant written in this class and holds no nulls.

I keep the call inside `initComponents`, at the same point as today, so the editor is configured before the layout is built and before `pack()` sizes the frame. The constant is static, so it is available at that point regardless of field initialisation order. The helper is static too, because it depends on nothing in the instance.

Some comments also need care. The comment above the call currently lists the hidden items inline. That description moves to the javadoc of the constant, where the items actually live, and the comment at the call site just says the list is joined without blanks. I also add a sentence to the class header comment noting that the HTML editor hides these toolbar items, since the header otherwise describes the table, key, filter field and column bindings the frame configures. No existing comment becomes false: the constructor comments about ordering and the primary key are untouched.

The system administration test opens this frame by its class name through reflection. That keeps working, because the public no-argument constructor and the class name are unchanged, and the new members are private.

A test worth adding would check, after the frame is constructed, that the editor's toolbar no longer contains the circle and polygon image-map tools or the style-class control, alongside the items that were already hidden. A more direct, unit-level check would feed the joining logic an array with padded and empty entries, for example " a ", "", "b ", and expect exactly "a,b". Since the helper is private, the practical route is probably the frame-level assertion on the toolbar, if the editor exposes its items. I also want to confirm by reading the editor's parsing of `setRemovedToolbarItems` that it really compares untrimmed tokens. That decides whether this change alters the visible toolbar or only tidies the configuration.

@@ -4,7 +4,8 @@
  * as the primary key and SCE_FILTER as the setup filter field. Three widgets are bound by column
  * name: code to SCE_ID, description to SCE_DESCR, and an HTML editor to SCE_CONTENT. The
  * constructor must build the widgets before attaching the DaoData, because it configures
- * daoAnagrafica1, which initComponents creates.
+ * daoAnagrafica1, which initComponents creates. The HTML editor hides the toolbar items listed in
+ * REMOVED_TOOLBAR_ITEMS, passed to it as a comma-separated list with no blanks around the ids.
  */
 package it.dao.admin;
 
@@ -25,6 +26,25 @@
  *
  */
 public class DaoAdminEmailContents extends JInternalFrame {
+
+    /**
+     * Ids of the HTML editor toolbar items hidden in this frame: the file open, save and print
+     * buttons, page layout and preview, DOCX import and export, the image-map tools and style
+     * classes. Each id is written exactly as the editor names the item, with no surrounding blanks.
+     */
+    private static final String[] REMOVED_TOOLBAR_ITEMS = {
+        "openFileButton",
+        "saveFileButton",
+        "printFileButton",
+        "pageLayoutButton",
+        "printPreviewButton",
+        "openDocxButton",
+        "saveasDocxButton",
+        "imageMapRectButton",
+        "imageMapCircleButton",
+        "imageMapPolyButton",
+        "styleClasses"
+    };
 
     /**
      * Container that binds the widgets below to table rows through their database field names.
@@ -94,9 +114,9 @@
         // With images embedded in the document, the HTML saved to SCE_CONTENT carries its pictures
         // inside it.
         daoEditHtml21.setEmbedAllImagesInsideTheDocument(true);
-        // Comma-separated toolbar item ids to hide: the file open, save and print buttons, page
-        // layout and preview, DOCX import and export, the image-map tools and style classes.
-        daoEditHtml21.setRemovedToolbarItems("openFileButton,saveFileButton,printFileButton,pageLayoutButton,printPreviewButton,openDocxButton,saveasDocxButton,imageMapRectButton,imageMapCircleButton ,imageMapPolyButton ,styleClasses ");
+        // Hide the toolbar items listed in REMOVED_TOOLBAR_ITEMS. The list is joined without any
+        // blank around the commas, so every id reaches the editor exactly as it names the item.
+        daoEditHtml21.setRemovedToolbarItems(joinToolbarItems(REMOVED_TOOLBAR_ITEMS));
 
         // Uses javax.swing.GroupLayout, with its Alignment and ComponentPlacement enums, rather
         // than the org.jdesktop layout used by the other admin frames.
@@ -145,5 +165,28 @@
         pack();
     }// </editor-fold>
 
+    /**
+     * Joins toolbar item ids into the comma-separated list expected by the HTML editor. Every id
+     * is trimmed and empty ids are skipped, so no separator ever carries a blank that would stop
+     * the editor from matching the item.
+     *
+     * @param ids toolbar item ids
+     * @return the ids separated by single commas, without blanks
+     */
+    private static String joinToolbarItems(String[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
 
 }
